The corner hiding does not reliably follow the app in front. Window changes that arrive before RoundService has connected are thrown away, so a filtered app that is already open keeps its corners. A reload of the filter list is not applied to the app in front. When this service is switched off while it has the corners hidden, they stay hidden. The keyboard's own window can turn the corners back on inside a filtered app. A blank row in the config table hides the corners in every app. The hide state should track the real foreground app in all of these cases.

Today `onAccessibilityEvent` only reacts to `TYPE_WINDOW_STATE_CHANGED`. It takes the event's package name, returns early while `roundService` is null, and then calls `pauseRound` or `resumeRound` depending on `matchesFilter`. Nothing but `roundSuspended` is remembered between events. The service acts only at the moment an event arrives, and only if the bind has already completed.

That causes the first gap. `bindService` in `onCreate` is asynchronous, and the reference only arrives in `onServiceConnected`. Say the user enables the service, or the system restarts it, while an app listed as "com.example.video" is in front. The window state change for that app may come before the bind connects. In that case `roundService == null` returns early and the event is lost. The next window change is probably the user leaving the app, so the corners are never hidden for that visit. If I keep the last foreground package in a field and write it before the null check, I can apply the state in `onServiceConnected` once the reference is there. With the new lines, "com.example.video" is recorded, and on connect `matchesFilter` is true, so `pauseRound` runs and `hideRoundCorner(false)` is called. The current lines do nothing in that case.

The same remembered package helps the refresh listener. Right now it only calls `loadPackageNames`, so the app in front keeps whatever state it had under the old list. After the reload I re-run the same decision for the remembered package. Most of the time the config screen of this app is in front when a refresh is sent, so this usually leads to a `resumeRound` that does nothing because `roundSuspended` is false. It is cheap, and it keeps the list and the screen in agreement.

I move the decision itself into one method that returns when either `roundService` or the remembered package is null and otherwise picks pause or resume. The event handler, the refresh listener and `onServiceConnected` all call it, so the three entry points cannot drift apart. I prefer this over queueing pending events to replay on connect. Only the latest foreground package matters for the corner state, and replaying a backlog would just call hide and restore in a row for nothing.

The second gap is shutdown. `onDestroy` unregisters the receiver and unbinds, but if `roundSuspended` is true the corners stay hidden. That is exactly the case when the user turns the accessibility service off while inside a filtered app. RoundService probably keeps running for its own reasons, so its corners stay invisible with nobody left to restore them. Before unbinding, while `roundService` is still set, I call `resumeRound`. That method already only calls `restoreAfterHide` when this service did the hiding, so the flag's documented promise holds.

`onServiceDisconnected` has the opposite problem. It nulls `roundService` but leaves `roundSuspended` as it was. If the bind reconnects to a fresh RoundService instance, the next non-filtered window would call `restoreAfterHide` on an instance that never hid anything. The field comment says this must not happen. Resetting `roundSuspended` to false on disconnect keeps that promise. The hide belonged to the lost instance, and the new one gets a fresh decision through `onServiceConnected`.

The third gap is the keyboard. An input method shows its window on top of the app in front without replacing it. On many devices opening it probably produces a window state change carrying the input method's package. Take a keyboard package "com.example.keyboard" shown inside "com.example.video". Under the current lines that package does not match the filter, so `resumeRound` restores the corners while the video app is still in front. When the keyboard closes there is often no new state change for the app itself, so the corners stay visible. With the new lines I read `Settings.Secure.DEFAULT_INPUT_METHOD`, unflatten it with `ComponentName.unflattenFromString`, and compare its package. Events from the current input method are ignored entirely. They neither change the remembered foreground package nor trigger a decision.

I read the setting on each window state change and do not cache it. The user can switch keyboards at any time, and this only runs on window state changes, not on every content change. If the setting is missing or cannot be parsed, the helper returns null. `pn.equals(null)` is false, so every event is handled as before. The `Settings` import is new. `ComponentName` is already imported.

One edge case of the keyboard rule: if someone puts their keyboard's package into the filter list, that entry now never takes effect. A keyboard is not an app you sit in front of, so I accept that. I also do not ignore system UI packages in general. The resource array is described as prefixes, and it may well list such packages on purpose.

The last gap is the filter list itself. `matchesFilter` uses a plain `startsWith`, and every string starts with the empty string. A config row whose `package_name` is empty therefore makes every package match, and the corners are hidden everywhere. A null row is worse: `startsWith(null)` throws, and that would take down `onAccessibilityEvent`. Both the resource array and the cursor loop now go through one adding helper. It drops null and blank values, trims surrounding spaces, and skips repeats. With a row of "" the list no longer contains it, and "com.other.app" goes to `resumeRound` instead of `pauseRound`. Trimming means an entry like " com.example.video" now matches that app, while before it matched nothing. That is what the user meant when typing it. The prefix semantics stay exactly as they are. I keep `matchesFilter` untouched, including the documented "com.a" matching "com.ab", because existing entries may rely on it. Because `Arrays.asList` is no longer used, its import goes.

The list is still cleared first and filled in the same order, resource entries before database rows, minus blanks and duplicates. So `matchesFilter` gives the same answer for every package that is not affected by a blank, null or padded entry.

The header comment at the top of the class describes the loading and matching, so I extend it with the dropped entries, the ignored input method, the re-application after refresh and connect, and the restore on destroy. The comment at the bind call gets a clause saying that `onServiceConnected` applies the state of the window already in front. The comment in `pauseRound` about returning early when RoundService is not running stays true as written.

For callers, one visible difference is that events arriving before `onServiceConnected` are no longer lost. A test that sends a window state change for a filtered package and then connects a bound RoundService should now see `hideRoundCorner` called, where today it sees nothing. Building the service and calling `create()` works as before. Connecting with no prior event makes no call, because the remembered package is null.

Tests should pin down five things. First, an event before connect is applied on connect. Second, a refresh that adds the current foreground package hides the corners. Third, `onDestroy` after a hide calls `restoreAfterHide` exactly once, and does not call it when nothing was hidden. Fourth, a disconnect followed by a non-filtered event makes no restore call. Fifth, an event whose package equals the configured default input method changes nothing. A database test with an empty and a null `package_name` row should show that unrelated packages are not filtered and that no exception escapes.

@@ -2,8 +2,11 @@
  * Accessibility service that calls RoundService.hideRoundCorner while a window from a filtered
  * package is in front, and restoreAfterHide when another package's window comes up. On creation it
  * loads the filter list from a string array resource plus the package_name column of the config
- * table. It reloads that list whenever the refresh broadcast arrives, and binds RoundService.
- * Window state change events are matched by package name prefix.
+ * table, dropping blank and repeated entries. It reloads that list whenever the refresh broadcast
+ * arrives, and binds RoundService. Window state change events are matched by package name prefix;
+ * those of the current input method are ignored. The package in front is remembered, so the
+ * corner state is applied again after a refresh and once RoundService connects, and corners this
+ * service hid are restored when it is destroyed.
  */
 package com.c4x.roundcorner.ser;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.c4x.roundcorner.R;
@@ -22,7 +26,6 @@
 import com.c4x.roundcorner.comp.SpecialConfigDbHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
      * corners it did not hide.
      */
     private boolean roundSuspended = false;
+
+    /**
+     * Package of the window most recently reported in front, or null before the first window
+     * state change. Kept even while roundService is null so the state can be applied once the
+     * bind connects.
+     */
+    private String foregroundPackageName = null;
 
     @Override
     public void onCreate() {
@@ -57,6 +67,8 @@
             @Override
             public void onRefresh() {
                 loadPackageNames();
+                // The new list may have gained or lost the package that is in front right now.
+                applyForegroundState();
             }
         });
         registerReceiver(
@@ -65,7 +77,7 @@
         );
 
         // BIND_AUTO_CREATE creates RoundService if needed; the reference arrives later in
-        // onServiceConnected.
+        // onServiceConnected, which then applies the state of the window already in front.
         if (this.roundService == null) { // 运行RoundService
             bindService(new Intent(this, RoundService.class), this, BIND_AUTO_CREATE);
         }
@@ -81,7 +93,11 @@
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
 
-        if (roundService != null) unbindService(this);
+        if (roundService != null) {
+            // Corners hidden by this service would otherwise stay hidden once it is switched off.
+            resumeRound();
+            unbindService(this);
+        }
     }
 
     @Override
@@ -91,13 +107,37 @@
         if (cn == null) return;
         String pn = cn.toString();
 
-        if (roundService == null) return;
-
-        if (matchesFilter(pn)) {
+        // The keyboard opens and closes over the app in front without replacing it; its window
+        // must not switch the corners back on inside a filtered app.
+        if (pn.equals(currentInputMethodPackage())) return;
+
+        // Recorded even while roundService is null, so the state can be applied once it connects.
+        foregroundPackageName = pn;
+        applyForegroundState();
+    }
+
+    /**
+     * 按前台应用隐藏或恢复圆角
+     */
+    private void applyForegroundState() {
+        if (roundService == null || foregroundPackageName == null) return;
+
+        if (matchesFilter(foregroundPackageName)) {
             pauseRound();
         } else {
             resumeRound();
         }
+    }
+
+    /**
+     * 当前输入法的包名，读取不到时为 null
+     */
+    private String currentInputMethodPackage() {
+        String id = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) return null;
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
     }
 
     /**
@@ -139,7 +179,9 @@
         filterPackageNames.clear();
 
         String[] prefixes = getResources().getStringArray(R.array.filter_package_name);
-        filterPackageNames.addAll(Arrays.asList(prefixes));
+        for (String prefix : prefixes) {
+            addPackageName(prefix);
+        }
 
         SQLiteDatabase db = new SpecialConfigDbHelper(this).getReadableDatabase();
         Cursor c = db.query("config", null, null, null, null, null, null);
@@ -148,12 +190,24 @@
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            filterPackageNames.add(c.getString(index));
+            addPackageName(c.getString(index));
             c.moveToNext();
         }
 
         c.close();
         db.close();
+    }
+
+    /**
+     * Adds one filter entry. Null and blank entries are dropped, since an empty prefix would match
+     * every package and hide the corners everywhere; surrounding spaces are trimmed and repeats
+     * are skipped.
+     */
+    private void addPackageName(String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || filterPackageNames.contains(trimmed)) return;
+        filterPackageNames.add(trimmed);
     }
 
     @Override
@@ -165,10 +219,14 @@
         // getService on the cast binder returns the service object that pause and resume call.
         RoundService.LocalBinder binder = (RoundService.LocalBinder) iBinder;
         roundService = binder.getService();
+        // Events that arrived before the bind completed were only recorded; act on the latest one.
+        applyForegroundState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         roundService = null;
+        // The hide belonged to the lost instance; a reconnected one must not be asked to restore.
+        roundSuspended = false;
     }
 }
